The course picker used from the chat screen only ever loads the first page of the coach's courses. It makes a single request for up to 100 items, so any course past the hundredth can never be picked or sent. A failed load shows a toast and then gives no way to try again short of leaving and reopening the screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. It should show whether more is loading, and a failed page should be retryable in place.

Today `ajax()` builds one JSON request with `coachId` taken from the logged-in member, `pageIndex` fixed at "1", `pageSize` fixed at "100" and `type` "3". On success it appends `root.datas` to `cList`, toggles `tv_course_nodata` by the list size and refreshes the adapter. The comment above the page size already admits that courses beyond the first 100 are not fetched. `initView()` calls `ajax()` exactly once, and nothing else ever calls it. So a coach with 250 courses sees 100 rows, and the other 150 cannot be sent into a chat from this screen.

The endpoint is already paged, because it takes a page index and a page size. The gap is only on the client, which never asks for page 2. That is why I keep the request format exactly as it is. I keep the same URL, the same four keys and the same string-typed values. The only difference is that the page index now counts up instead of being the literal "1". Nothing on the server has to change.

The state I need is small. There is the last page loaded successfully, starting at 0. There is a `loading` flag so that overlapping requests cannot go out, a `hasMore` flag, and a `loadFailed` flag. I also add a `PAGE_SIZE` constant of 100 so the value used in the request and the value used to detect the end are the same number. Each call to `ajax()` asks for `pageIndex + 1`. The index only advances when a reply says it succeeded, so a failed page is asked for again rather than skipped.

Detecting the end is the part I have to read carefully, because I can only rely on `root.datas`. I treat a page that comes back with fewer than `PAGE_SIZE` items as the last one. For 250 courses the pages hold 100, 100 and 50. After page 3, 50 is below 100, so `hasMore` becomes false. If the total is exactly 100, page 1 is full and page 2 comes back empty, which also ends it. That costs one extra round trip, but it is correct. A null `datas` list counts as the end as well. Until now that case would have thrown inside `addAll`. With paging it is simply the server having nothing further to give.

For triggering further pages I use an `AbsListView.OnScrollListener` on the list. Whenever the last visible position reaches `totalItemCount`, it calls `ajax()`, and `ajax()` itself returns early while loading, after a failure, or when there is nothing more. `onScroll` fires often, including during layout right after the first request goes out, so that early return is the real protection against duplicate requests. I considered a "load more" button instead. But the screen has no such control in its layout and I would rather not depend on resources I am not adding. Scrolling to the end is the gesture users already expect from a list.

I want some indication at the bottom, so I add a plain `TextView` created in code as a list footer. It is centred with `Gravity.CENTER` and given some padding. It reads "加载中..." while a request is out and "上拉加载更多" when more pages remain. After a failure it reads "加载失败，点击重试". Building it in code keeps the change inside this class. The footer is added before `setAdapter`, which older list implementations require. When `hasMore` turns false it is removed with `removeFooterView`, so a finished list ends cleanly with no dangling row. To make that possible the `ListView` becomes a field rather than a local in `initView()`.

Retrying is wired to the footer itself through its own click listener. It only acts when `loadFailed` is set. It clears the flag and calls `ajax()` again for the same page index. I deliberately do not retry automatically on scroll after a failure. If the server kept rejecting the request, every scroll event would fire another request. A tap makes the retry an explicit choice.

Failures come from three paths, and each one has to release the `loading` flag or the list would be stuck. In `error` the flag is cleared and `loadFailed` is set, and the existing toast with "加载失败" and the description stays as it is. In `success` with `isSuccess()` false, the old code did nothing at all. Now it marks the page as failed so the footer offers a retry. The `JSONException` catch clears `loading` too. That path is practically unreachable, but leaving the flag set there would be a silent dead end.

The footer does move one thing callers could trip over, which is the item click. The row position is used directly as the `cList` index, and with a footer the adapter has one more row than `cList`. Because the footer has its own click listener, the list should not route item clicks to it. Even so, I add a bounds check at the top of `onItemClick` that returns when the position is not a valid `cList` index. Without it, a stray click on the footer would throw instead of doing nothing. I update the comment there to say why the check exists.

The no-data label keeps its rule of following `cList.size()` after each append. It therefore still shows when the very first page is empty and stays hidden once any course has arrived. For a coach with no courses, page 1 returns an empty list. `hasMore` becomes false, the footer goes away, and the label is visible. That is the same thing the user sees today, except that no footer lingers.

What the caller gets back does not change. `ChatActivity` starts this screen for a result. A tap on a real row still puts that course's `courseId` into the intent, sets `from_SEND` as the result code and finishes. `from_SEND` keeps its value, so the result handling shared with the collection list is unaffected. The back arrow and the `onClick` switch stay as they are.

Stale comments have to be mended too. The comment claiming the single request is all the screen loads becomes false, so it is replaced with one describing the page-by-page loading. The javadoc on `ajax()` now says it loads the next page. The comment about the toast being the only reaction to failure is also no longer true and gets reworded.

The imports grow by `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`, all of them platform classes. I leave `courseOpen` alone even though this class does not read it.

A test should pin down a few things. Page 1 is requested with `pageIndex` "1" and `pageSize` "100", as before. A full page of 100 followed by a scroll to the bottom produces exactly one request for page "2", even if the scroll listener fires several times. A short page stops further requests and removes the footer. An `error` callback leaves the index unchanged, and tapping the footer requests the same page again. Picking a row after two pages have loaded returns the `courseId` of the row at that position under `from_SEND`, and this should be checked for a row on the second page.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.lanritec.R;
 import com.cn.lanritec.adapter.CourseAdapter;
@@ -44,6 +47,15 @@
 	private CourseAdapter adapter;
 	private List<CourseInfo> cList = new ArrayList<CourseInfo>();
 	private int courseOpen = 1;
+	/** Number of courses requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page loaded successfully; 0 before the first reply. */
+	private int pageIndex = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private ListView listView;
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,22 @@
 	}
 	private void initView() {
 		imageUtil.id(R.id.left1).image(R.drawable.arrow_back).visible().clicked(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		footerView = new TextView(act);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer.
+				if (loadFailed) {
+					loadFailed = false;
+					ajax();
+				}
+			}
+		});
+		listView.addFooterView(footerView);
 		adapter = new CourseAdapter(act, cList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,13 +90,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Unlike the collection list, the row position is used directly as the cList
+				// index; the loading footer sits past the end of cList and is ignored here.
+				if (position < 0 || position >= cList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SendKechengListActivity.this, ChatActivity.class);
-				// Unlike the collection list, the row position is used directly as the cList
-				// index.
 				intent.putExtra("courseId", cList.get(position).courseId);
 				SendKechengListActivity.this.setResult(from_SEND, intent);
 				SendKechengListActivity.this.finish();
 				
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; ajax() ignores repeats.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					ajax();
+				}
 			}
 		});
 		ajax();
@@ -86,27 +131,44 @@
 
 	
 	/**
-	 * 加载课程列表数据
+	 * 加载课程列表数据（下一页）
 	 */
 	private void ajax() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		loading = true;
+		final int requestedPage = pageIndex + 1;
+		footerView.setText("加载中...");
 		try {
 			JSONObject params = new JSONObject();
 			
 			params.put("coachId", UserInfo.getUserInfo().getMemberId());
-			params.put("pageIndex", "1");
-			// This single request of 100 items is all the screen loads; courses beyond the first
-			// 100 are not fetched.
-			params.put("pageSize", "100");
+			params.put("pageIndex", String.valueOf(requestedPage));
+			// Pages of PAGE_SIZE are fetched one after another as the list is scrolled to the
+			// end, until a page comes back with fewer items than PAGE_SIZE.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("type", "3");
 			HttpUtil.postTaskJson(0, "http://www.fitapp.example/app/restful/course/coursePager", params, new TypeToken<TaskResult<NewCoursePager>>() {}.getType(),
 					new TaskHttpCallBack<NewCoursePager>() {
 						
 						@Override
 						public void success(int tag, TaskResult<NewCoursePager> json) {
+							loading = false;
 							if(json.isSuccess()) {
 								NewCoursePager root = json.body;
 								List<CourseInfo> list = root.datas;
-								cList.addAll(list);
+								pageIndex = requestedPage;
+								if (list != null) {
+									cList.addAll(list);
+								}
+								// A short or missing page means the server has no more courses.
+								hasMore = list != null && list.size() >= PAGE_SIZE;
+								if (hasMore) {
+									footerView.setText("上拉加载更多");
+								} else {
+									listView.removeFooterView(footerView);
+								}
 								// The label follows cList's size after appending, so an empty
 								// reply shows it.
 								if(cList.size()<=0){
@@ -115,16 +177,24 @@
 									textUtil.id(R.id.tv_course_nodata).gone();
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								loadFailed = true;
+								footerView.setText("加载失败，点击重试");
 							}
 							
 						}
 						@Override
 						public void error(int tag, String desc) {
-							// A failure only shows a toast; the list stays as it was.
+							// A failure keeps the loaded rows, shows a toast and lets the
+							// footer retry the same page.
+							loading = false;
+							loadFailed = true;
+							footerView.setText("加载失败，点击重试");
 							ToastTool.show(act, "加载失败", desc);
 						}
 					});
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
